Every row in the country list screen's fixed data repeats the same list-append and model-construction boilerplate. The six values that matter are buried in it, so the rows are hard to scan and tedious to edit. The rows should read as plain data. The screen must still show exactly the same ten entries, with the same values and order, and keep every trailing space as written.

Today `loadGirls` is ten statements that differ only in their arguments. Each one wraps them in `GirlsDetailsList.add(new GirlsModel(...))`. Each row is a name, a number, a region, a drawable id, an age and a category, in that order. The wrapper repeats identically on every line. The real differences between rows sit at the far right of long lines, which makes a wrong value or a lost trailing space easy to miss. Adding or correcting an entry also means copying the boilerplate again.

I want to keep each row's values together on one line and leave only those values visible. A small private helper, `addGirl`, takes the same six arguments in the same order as the `GirlsModel` constructor, builds the model and appends it to `GirlsDetailsList`. Each row then becomes a single call with its data and nothing else. I considered a static table of string rows walked in a loop. That would force the drawable ids into a separate parallel array, because they are `int`s rather than strings, and splitting a row across two structures is worse than the duplication it removes. The helper gives the rows a tabular look without that cost, and it keeps the argument order identical to the constructor, so each row carries over unchanged.

Behaviour stays the same in every respect that matters here. `loadGirls` remains public and keeps its signature, so anything that calls it directly still works. It still appends, not replaces: the `clear()` in `onCreate` is what keeps the list at ten rows, and I leave it where it is. Making `loadGirls` clear the list itself would change what a second call does, and this refactor should not decide that. The helper writes to the same static `GirlsDetailsList`, so `Glob.models`, which `onCreate` assigns to that same object afterwards, and the `CategoryGirlsDetailsActivity` adapter still see one shared list in the same order. The javadoc on `loadGirls` still holds: ten entries, five strings and one drawable id each, trailing spaces kept.

The main risk is transcription, so I copy every literal exactly. That includes "Manitoba ", "Sophia ", "Selena ", "Jenifer ", "Cristin ", "Kate " and the trailing space in "+1-613-555-0108 ". The drawable ids must also keep running from `usa_31` to `usa_40` in order. For the first row, both the current code and the new code append a model built from "Ami", "+1-613-555-0155", "Alberta", `R.drawable.usa_31`, "20", "Online Dating". Tapping it still sends position 0 to `Pop_Display2`. For the last row, both produce "Kate " with "+1-613-555-0108 ", "Nunavut", `usa_40`, "20", "Relationship", at index 9.

A test that pins this down should open the screen, or call `onCreate`'s path, and check that `GirlsDetailsList` holds ten entries. It should check the first and last entries field by field, including the trailing spaces, and assert that `Glob.models` is the same list object. The existing list-screen test probably exercises this class alongside its siblings, so it should keep passing unchanged.

@@ -69,16 +69,16 @@
      * written.
      */
     public void loadGirls() {
-        GirlsDetailsList.add(new GirlsModel("Ami", "+1-613-555-0155", "Alberta", R.drawable.usa_31, "20", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Louise", "+1-613-555-0137", "British Columbia", R.drawable.usa_32, "21", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Lisle", "+1-613-555-0122", "Manitoba ", R.drawable.usa_33, "19", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Vitoria", "+1-613-555-0169", "New Brunswick", R.drawable.usa_34, "24", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Sophia ", "+1-613-555-0154", "Nova Scotia", R.drawable.usa_35, "22", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Emma", "+1-613-555-0145", "Ontario", R.drawable.usa_36, "20", "Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Selena ", "+1-613-555-0105", "Prince Edward Island", R.drawable.usa_37, "19", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Jenifer ", "+1-613-555-0106", "Quebec", R.drawable.usa_38, "21", "Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Cristin ", "+1-613-555-0107", "Saskatchewan", R.drawable.usa_39, "22", "Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Kate ", "+1-613-555-0108 ", "Nunavut", R.drawable.usa_40, "20", "Relationship"));
+        addGirl("Ami", "+1-613-555-0155", "Alberta", R.drawable.usa_31, "20", "Online Dating");
+        addGirl("Louise", "+1-613-555-0137", "British Columbia", R.drawable.usa_32, "21", "Relationship");
+        addGirl("Lisle", "+1-613-555-0122", "Manitoba ", R.drawable.usa_33, "19", "Friendship");
+        addGirl("Vitoria", "+1-613-555-0169", "New Brunswick", R.drawable.usa_34, "24", "Friendship");
+        addGirl("Sophia ", "+1-613-555-0154", "Nova Scotia", R.drawable.usa_35, "22", "Online Dating");
+        addGirl("Emma", "+1-613-555-0145", "Ontario", R.drawable.usa_36, "20", "Relationship");
+        addGirl("Selena ", "+1-613-555-0105", "Prince Edward Island", R.drawable.usa_37, "19", "Online Dating");
+        addGirl("Jenifer ", "+1-613-555-0106", "Quebec", R.drawable.usa_38, "21", "Online Dating");
+        addGirl("Cristin ", "+1-613-555-0107", "Saskatchewan", R.drawable.usa_39, "22", "Friendship");
+        addGirl("Kate ", "+1-613-555-0108 ", "Nunavut", R.drawable.usa_40, "20", "Relationship");
     }
 
     /**
@@ -87,4 +87,12 @@
     public void onBackPressed() {
         finish();
     }
+
+    /**
+     * Appends one entry to GirlsDetailsList; the arguments go to GirlsModel in the order given,
+     * unchanged, so trailing spaces survive.
+     */
+    private void addGirl(String name, String number, String region, int image, String age, String category) {
+        GirlsDetailsList.add(new GirlsModel(name, number, region, image, age, category));
+    }
 }
